The transfer screen test covers one path only: a single target camera, picked and confirmed. With one target, it cannot tell a screen that moves the plan to the camera the customer picked from one that always uses the first camera in the list. It also never looks at what happens when the customer backs out of the confirmation. Cover both situations: with two cameras on offer, the picked one must get the plan and appear in the transfer records, and dismissing the confirmation must leave the plan where it was. Keep every existing check.

The present test makes a paid order on PORCH, builds one VSMCloudStorageGroup for GARAGE, opens the transfer screen with that singleton list, taps the row at index 0, presses btn_transfer and clicks dialog_ok. It then expects the order's deviceId to be GARAGE and the records to name Porch and then Garage. As a walk through the normal path that is sound, but it gives the screen no real choice to get wrong.

The first gap is the choice itself. The target list is a singletonList, so the tapped row and the first row are the same thing. If the screen ignored the tap and always sent the first group it was given, the deviceId would still be P2PPRO0000000000002 and the test would pass. Picking a camera is the main decision the customer makes here, and a wrong pick sends a paid plan to the wrong device.

The second gap is the confirmation. The test clicks dialog_ok straight after btn_transfer and only looks at the order once the screen is finishing. Nothing reads the order while the dialog is open or after it goes away unanswered. A screen that started the move on btn_transfer, with the dialog as mere decoration, could satisfy every current assertion.

For the first gap I need a second possible target, so a third camera has to exist. I give it the id P2PPRO0000000000003 and the caption Yard, and register it in init next to the other two. It has to go there because getAllHostsBySortType runs right after the cameras are added, and the comment beside it says the device list reads them. A camera added later, inside one test, might not be known to the records screen by its caption.

Offering GARAGE and YARD in that order and picking position 1 separates the two behaviours. A screen that honours the tap leaves the order on P2PPRO0000000000003. A screen that takes the first group leaves it on P2PPRO0000000000002, and the comparison with YARD fails. Under the present lines the same faulty screen gives P2PPRO0000000000002 and is accepted, because that is the only answer on offer.

The wait before the tap has to follow the position. Today it is getChildCount() > 0, which is right for row 0. For row 1 a count of 1 would satisfy it, and getChildAt(1) would then return null and fail with an unhelpful exception. Comparing the count with the requested position makes 1 > 1 false, so the wait goes on until the second row exists. For position 0 the condition is exactly what it is now.

For the second gap I dismiss the dialog rather than press a cancel button. The only dialog button id this test uses is dialog_ok, and I do not want to guess at another. dismiss() is an ordinary method of Android's Dialog, and ShadowDialog.getLatestDialog() already gives me the instance. It stands for the customer closing the question without agreeing to it, which is the promise worth pinning down.

Showing that nothing happens needs some patience. Reading the deviceId immediately after dismiss() would prove little, since a move started by mistake probably completes in the background a moment later. So I wait up to 2000 for the screen to finish and assert that it does not, then check that the order is still on PORCH. The value 2000 is the one the row helper already uses for its wait. It costs that test a short fixed delay, which I accept because a shorter one would weaken the check.

Copying the whole flow for each case would repeat the plan fields, the ARouter call and the list handling three times. I would rather split the existing body into steps: build a target, open the screen from PORCH, ask for the move, confirm it, read the order's device, and check the records. The boundary between asking and confirming matters most, because the dismissal case needs to stop exactly there. Each test then reads as a few lines that state what is different about it.

I considered a single parameterised scenario with a flag for confirming or not, and decided against it. The dismissal case has no toast, no finished screen and no record of a move to check, so a flag would put branches through the assertions. Separate steps keep each assertion unconditional.

None of the existing checks may get weaker in the process. The device name on the transfer screen is still compared with Porch every time the screen opens. The success toast is still compared in the confirming step, after the screen finishes. The records still have to reach exactly three items, show the order id in the first row, Porch in the second and the receiving camera in the third. Only that last caption varies, so it becomes an argument: Garage for the original case and Yard for the new one.

Reading the order at index 0 stays valid because each test makes exactly one order, and init and clear reset the cloud state around every test. I keep that assumption in a comment beside the lookup, since anybody adding a second order later would have to revisit it. The steps declare throws Exception, as the test method does today, because getString on a JSONObject can throw and I do not want to wrap that.

One thing still has to be checked when this runs: the second target row must be laid out within the list's height in the Robolectric window. Two short rows probably fit, and if they do not, the wait fails at its own assertion, so the cause would be easy to find. I also expect the records screen to take Yard's caption from the registered host, as it probably does for Garage.

Some comments have to move with the code. The description at the top speaks of two cameras, a single test and GARAGE as the only target, and all three become false. The note on the camera ids says the order must end on GARAGE, and the note on the package speaks of the one order made in the test. I reword these so that they describe three cameras and several tests.

@@ -1,11 +1,12 @@
 /*
  * Moves a paid cloud-storage plan from one camera to another through the transfer screen and
  * checks that the move is listed in the transfer records. init resets the JNI and cloud state,
- * signs the test customer in, starts the data SDK against CloudSettings.HOST, and registers two
+ * signs the test customer in, starts the data SDK against CloudSettings.HOST, and registers three
  * cameras and one package. clear signs out and resets both states again, so no order or camera
- * carries over into the next test. The test makes a paid order on PORCH and opens the screen with
- * GARAGE as the only target. It confirms the move, checks that the order's deviceId is now GARAGE,
- * and then reads the three rows of the records list.
+ * carries over into the next test. Each test makes a paid order on PORCH and opens the screen with
+ * one or two target cameras. A confirmed move must leave the order's deviceId on the chosen camera
+ * and show as three rows in the records list; a dismissed confirmation must leave the order on
+ * PORCH.
  */
 package com.renvoro.transfer.view;
 
@@ -39,7 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import stubs.cloud.CloudPlans;
 import stubs.cloud.CloudSettings;
@@ -48,6 +49,7 @@
 
 import static com.renvoro.PayServerCustomer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,12 @@
 public class VSMTransferActivityTest {
 
     /**
-     * The host ids of the two cameras: the order starts on PORCH and must end on GARAGE, and the
-     * assertions compare against these same strings.
+     * The host ids of the three cameras: every order starts on PORCH, GARAGE and YARD are the
+     * cameras it may go to, and the assertions compare against these same strings.
      */
     private static final String PORCH = "P2PPRO0000000000001";
     private static final String GARAGE = "P2PPRO0000000000002";
+    private static final String YARD = "P2PPRO0000000000003";
 
     /**
      * Builds a single-channel P2PPRO IP camera and adds it to the local hosts of CloudState; the
@@ -90,9 +93,10 @@
                 CloudSettings.HOST, AppMacro.getIdentifySoftType(), "1.0");
         camera(PORCH, "Porch");
         camera(GARAGE, "Garage");
+        camera(YARD, "Yard");
         // The device list reads them.
         TDDataSDK.getInstance().getAllHostsBySortType(0);
-        // The order made in the test names this package by its id "pku-30", so the package must be
+        // The order made in each test names this package by its id "pku-30", so the package must be
         // registered first.
         CloudPlans.get().addPackage("pku-30", "CLOUD_DISK", "30 days", 30f, 19.9f, 1, 7);
     }
@@ -124,11 +128,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void thePlanMovesToTheOtherCameraAndTheMoveIsListed() throws Exception {
-        // addOrder returns the new order's id, marked PAID and bound to PORCH; this is the only
-        // order the customer has, which the check after the move relies on.
-        String orderId = CloudPlans.get().addOrder(PayServerCustomer.CUSTOMER, "pku-30", PORCH, CloudPlans.PAID);
+    /** A camera the plan may go to; its host id and channel id are both the given id. */
+    private static VSMCloudStorageGroup target(String id, String caption) {
+        VSMCloudStorageGroup group = new VSMCloudStorageGroup();
+        group.setHostId(id);
+        group.setChannelId(id);
+        group.setDeviceName(caption);
+        group.setDeviceType(TDEnumeration.DevType.IpCamera.getValue());
+        return group;
+    }
+
+    /** Opens the transfer screen for an order held by PORCH, listing the targets in this order. */
+    private static VSMTransferActivity openFromPorch(String orderId, VSMCloudStorageGroup... targets)
+            throws Exception {
         // what the device's cloud-storage screen passes for the plan of its row and the cameras it may go to
         VSMActive plan = new VSMActive();
         plan.setOrderId(orderId);
@@ -137,29 +149,31 @@
         plan.setPackageState(0);
         plan.setStartTime("2024-05-01 00:00:00");
         plan.setEndTime("2024-05-31 23:59:59");
-        // The single transfer target; its host id and channel id are both GARAGE, so the first row
-        // of the target list is this camera.
-        VSMCloudStorageGroup garage = new VSMCloudStorageGroup();
-        garage.setHostId(GARAGE);
-        garage.setChannelId(GARAGE);
-        garage.setDeviceName("Garage");
-        garage.setDeviceType(TDEnumeration.DevType.IpCamera.getValue());
         // deviceId and hostId are both PORCH, the source camera, so the name check below expects
         // the caption registered in init.
         VSMTransferActivity screen = Screens.open(ARouter.getInstance().build("/renvoro/transfer/view/VSMTransferActivity")
                 .withString("deviceId", PORCH).withString("deviceType", "").withString("hostId", PORCH)
-                .withObject("vsmCloudStorageGroups", new ArrayList<>(Collections.singletonList(garage)))
+                .withObject("vsmCloudStorageGroups", new ArrayList<>(Arrays.asList(targets)))
                 .withObject("vsmActive", plan).withInt("busSubType", 0));
         assertEquals("Porch", ((TextView) screen.findViewById(R.id.tv_device_name)).getText().toString());
 
+        return screen;
+    }
+
+    /** Picks the target at position and presses the transfer button; the confirmation stays open. */
+    private static void askToMove(VSMTransferActivity screen, int position) throws Exception {
         ExpandableListView targets = screen.findViewById(R.id.lv_cloud_transfer);
-        // The target list fills in later, so the test waits up to 30000 for a first child before
-        // tapping that row's fl_content.
-        assertTrue(Screens.until(() -> targets.getChildCount() > 0, 30000));
-        tap(targets.getChildAt(0).findViewById(R.id.fl_content));
+        // The target list fills in later, so this waits up to 30000 for the wanted row before
+        // tapping its fl_content.
+        assertTrue(Screens.until(() -> targets.getChildCount() > position, 30000));
+        tap(targets.getChildAt(position).findViewById(R.id.fl_content));
         // the screen's buttons take one tap a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(screen.findViewById(R.id.btn_transfer));
+    }
+
+    /** Agrees to the open confirmation and waits for the move to succeed. */
+    private static void confirm(VSMTransferActivity screen) throws Exception {
         // The latest dialog is the confirmation that the transfer button opens; its OK starts the
         // move.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
@@ -167,11 +181,17 @@
         // checked after this wait.
         assertTrue(Screens.until(screen::isFinishing, 30000));
         assertEquals(screen.getString(R.string.vsm_transfer_success), PayServerCustomer.latestToast());
-        // Index 0 is the order made above, since it is the customer's only one; its deviceId must
-        // now be GARAGE.
+    }
+
+    /** The host id of the camera that holds the customer's order now. */
+    private static String holder() throws Exception {
+        // Index 0 is the order the test made, since each test makes only one.
         JSONObject order = CloudPlans.get().ordersOf(PayServerCustomer.CUSTOMER).get(0);
-        assertEquals(GARAGE, order.getString("deviceId"));
-
+        return order.getString("deviceId");
+    }
+
+    /** Opens the transfer records and checks that they list the move from Porch to the caption. */
+    private static void assertMoveListed(String orderId, String caption) throws Exception {
         // the cloud-storage screen's transfer records
         VSMCloudStorageTransferListActivity.startActivity(RuntimeEnvironment.getApplication(), 0);
         // Screens.next yields the intent that startActivity sent, and Screens.build turns it into
@@ -183,8 +203,42 @@
         assertTrue(Screens.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 30000));
         // the order, opened, with the cameras that held its plan
         assertTrue(text(row(list, 0), R.id.tv_order_id).endsWith(orderId));
-        // Porch comes before Garage, in the order the plan was held.
+        // Porch comes before the new camera, in the order the plan was held.
         assertEquals("Porch", text(row(list, 1), R.id.tv_device_name));
-        assertEquals("Garage", text(row(list, 2), R.id.tv_device_name));
+        assertEquals(caption, text(row(list, 2), R.id.tv_device_name));
+    }
+
+    @Test
+    public void thePlanMovesToTheOtherCameraAndTheMoveIsListed() throws Exception {
+        // addOrder returns the new order's id, marked PAID and bound to PORCH.
+        String orderId = CloudPlans.get().addOrder(PayServerCustomer.CUSTOMER, "pku-30", PORCH, CloudPlans.PAID);
+        VSMTransferActivity screen = openFromPorch(orderId, target(GARAGE, "Garage"));
+        askToMove(screen, 0);
+        confirm(screen);
+        assertEquals(GARAGE, holder());
+        assertMoveListed(orderId, "Garage");
+    }
+
+    @Test
+    public void ofTwoTargetsTheChosenCameraGetsThePlan() throws Exception {
+        String orderId = CloudPlans.get().addOrder(PayServerCustomer.CUSTOMER, "pku-30", PORCH, CloudPlans.PAID);
+        VSMTransferActivity screen = openFromPorch(orderId, target(GARAGE, "Garage"), target(YARD, "Yard"));
+        // The second row, so a screen that always takes the first target ends on GARAGE and fails.
+        askToMove(screen, 1);
+        confirm(screen);
+        assertEquals(YARD, holder());
+        assertMoveListed(orderId, "Yard");
+    }
+
+    @Test
+    public void aDismissedConfirmationLeavesThePlanWhereItIs() throws Exception {
+        String orderId = CloudPlans.get().addOrder(PayServerCustomer.CUSTOMER, "pku-30", PORCH, CloudPlans.PAID);
+        VSMTransferActivity screen = openFromPorch(orderId, target(GARAGE, "Garage"));
+        askToMove(screen, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A move started by mistake would need a moment to go through, so the order is read only
+        // after the screen has had 2000 to finish and has not.
+        assertFalse(Screens.until(screen::isFinishing, 2000));
+        assertEquals(PORCH, holder());
     }
 }
